When the first load of the reward ranking dialog fails, the dialog stops its loading indicators and shows nothing else: no rows, no empty state and no hint that anything can be done. Pulling down is the only way to try again, and nothing suggests it. A first load that fails with no rows on screen should show the existing empty state, and tapping that empty state should request the first page again, including when the ranking really is empty. A tap while a request is still running should do nothing. Rows already on screen must stay when a later load fails.

The success branch of loadData decides between binding.empty and binding.rvRewardGiftList, but the failure branch does not. On a FailedResult the code steps page back when it is above 1, calls finishRefresh and stops there. The visibility of both views therefore stays whatever it was before the request. If the very first request fails, no answer has ever chosen a view, so the user probably sees a blank area under the title. The existing recovery is the refresh listener, which sets page to 1 and calls loadData, but it needs a pull gesture that the blank area does not suggest.

The empty view already exists and already means that there are no rows to show, so I reuse it for the failed first load and make it tappable. The alternative is a separate error view with its own message, but that needs a layout change and new texts for a small gain. The tap does the same as the refresh listener: page becomes 1 and loadData runs. I accept that the empty view looks the same for a failed load and for an empty ranking, because in both cases asking again is the sensible action.

The condition for showing the empty view on failure has to be that the adapter holds no rows, not that page equals 1. A pull-to-refresh also sets page to 1, and it can fail while rows from an earlier success are on screen. Hiding those rows would take away data that the user can still read. Checking adapter.itemCount == 0 separates the two cases directly, and it also holds after page has been stepped back from 2 to 1.

The tap hides the empty view before it sends the request, so the user sees that the tap was accepted and a quick second tap has nothing to hit. That does not cover a pull that is already in progress while the empty view is on screen. Two overlapping requests for page 1 are harmful here, because the result handler reads page when the answer arrives. If the first answer fills the list and a load-more then raises page to 2, the late second answer would be appended as duplicate rows. For this reason I keep an isLoading flag that loadData sets before the request and finishRefresh clears, and the tap returns early while it is true.

finishRefresh is the right place to clear the flag, because both the success branch and the failure branch call it. I clear it before touching binding, so that it is reset even if the binding getter throws. Only the tap checks the flag. Pull-to-refresh and load-more keep sending their requests as they do now, so if an answer never came, the flag could block the tap but not the pull.

Showing one view and hiding the other is now needed in five places: three in the success branch, one in the failure branch and one in the tap. I move the pair of assignments into one small showEmptyView function, so the two views cannot drift apart. The three success cases keep the visibilities that they set today.

Take a first request that fails with page at 1 and no rows. Under the present lines page stays 1, the indicators stop and neither view changes. Under the new lines itemCount is 0, so the empty view appears, and a tap requests page 1 again. If that answer brings 5 items, the list is shown with 5 rows. Now take a load-more for page 3 that fails with 40 rows loaded: page returns to 2 both before and after, and because itemCount is 40 the list stays visible.

A test should pin down those two cases, a tap after a successful but empty answer, and a tap during a running request, which must not start another one. The callers build the dialog through newInstance and need no new argument. What still has to be checked is the layout: the empty view must actually receive touches and not lie beneath another view that consumes them.

@@ -73,12 +73,29 @@
   }
   private var videoGiveGiftListDialogParams: VideoGiveGiftListDialogParams? = null
   private var apiProvider: UserApiProvider? = null
-  /**
-   * Stops both indicators, because either refresh or load-more may have started this request.
+
+  /**
+   * True from the moment a request is sent until its result arrives. Only the tap on the empty
+   * view checks it.
+   */
+  private var isLoading = false
+
+  /**
+   * Marks the request as answered and stops both indicators, because either refresh or load-more
+   * may have started this request.
    */
   private fun finishRefresh() {
+    isLoading = false
     binding.refreshLayout.finishRefresh()
     binding.refreshLayout.finishLoadMore()
+  }
+
+  /**
+   * Shows either the empty view or the list, never both.
+   */
+  private fun showEmptyView(show: Boolean) {
+    binding.empty.visibility = if (show) View.VISIBLE else View.GONE
+    binding.rvRewardGiftList.visibility = if (show) View.GONE else View.VISIBLE
   }
 
   private fun initView()=  binding.run {
@@ -104,6 +121,15 @@
     }
     binding.rvRewardGiftList.adapter = adapter
 
+    // Tapping the empty view requests the first page again. The tap is ignored while a request is
+    // running, so that two answers for page 1 cannot overlap.
+    binding.empty.setOnClickListener {
+      if (isLoading) return@setOnClickListener
+      showEmptyView(false)
+      page = 1
+      loadData()
+    }
+
     binding.refreshLayout.setOnRefreshListener {
       page = 1
       loadData()
@@ -121,6 +147,7 @@
   @SuppressLint("SetTextI18n")
   private fun loadData(){
     videoGiveGiftListDialogParams?.let { videoIt ->
+      isLoading = true
       videoVotesRank(videoIt.uId.toString(), videoIt.videoId.toString(), videoIt.activityId.toString())?.onEach {
         if (it is NetworkResult.SuccessResult<VideoVotesDataEntity>) {
           runCatching {
@@ -133,21 +160,18 @@
             // later pages append.
             if (list.isNullOrEmpty()) {
               if (page == 1) {
-                binding.empty.visibility=View.VISIBLE
-                binding.rvRewardGiftList.visibility=View.GONE
+                showEmptyView(true)
                 binding.refreshLayout.setEnableLoadMore(false)
                 adapter.setList(data.list)
               } else {
-                binding.empty.visibility=View.GONE
-                binding.rvRewardGiftList.visibility=View.VISIBLE
+                showEmptyView(false)
                 binding.refreshLayout.setNoMoreData(true)
               }
             } else {
               binding.refreshLayout.setEnableLoadMore(true)
               binding.refreshLayout.setNoMoreData(false)
               if (page == 1) {
-                binding.empty.visibility=View.GONE
-                binding.rvRewardGiftList.visibility=View.VISIBLE
+                showEmptyView(false)
                 binding.tvTitle.text=TranslateResource.getStringResources("activity_give_number") + "(" + data.count + ")"
                 adapter.setList(data.list)
               } else {
@@ -167,6 +191,11 @@
             page--
           }
           finishRefresh()
+          // Without any rows the empty view is shown, so the user can tap it to try again. Rows
+          // that are already loaded stay on screen.
+          if (adapter.itemCount == 0) {
+            showEmptyView(true)
+          }
         }
       }?.launchIn(lifecycleScope)
     }
